The bill detail screen keeps offering delete and edit even when there is no record behind it. After a successful delete the screen reloads, but the delete button still asks for confirmation and runs the delete again, and the edit button still opens the edit screen with the old bill ID. The same happens when the lookup finds no matching row, or when the user taps before the delayed load has run. Delete and edit should only work once a record has actually been found. Otherwise the user should get a short notice saying why nothing happens.

Today loadRecord splits sourceData on newlines. If there are at least five rows and the key and ID are not both "0", it queries qm_srzc for the ID and splits the result on "|". Only when there are at least four fields does it copy the account, member, bz2 and decrypted bz1 into local variables. Whatever the query returned, it then writes the category, amount, member, time, account and remark captions. It also writes the ID into billIdText and the source into sourceText. Nothing records whether the row was actually found. deleteRecord and the edit button read billIdText and act on whatever it holds.

That gap shows up in several cases. After deleteRecord gets "OK" it calls loadRecord with the same sourceData. The query for the deleted ID now probably returns an empty string. Splitting that gives one element, so the member, account and remark captions go blank. billIdText, however, is written again with the same ID. Tapping delete again shows the confirmation dialog and sends another delete for a row that no longer exists. Tapping edit opens AccountSelectActivity with a 单据详情 string whose ID points at nothing.

The same holds when the ID never matched a row, and when the key and ID are both "0", where loadRecord returns early and billIdText keeps its initial caption. It also holds during the short window after onWindowShown starts the timer and before the first tick calls loadRecord.

I want a single piece of state that says whether the last load found the row, and I want both actions to consult it. A boolean field, recordFound, fits the file's style, since everything else here is a protected field. loadRecord sets it to false before it parses anything, so every reload starts pessimistic. The skipped branch for too few rows and the early return for the "0"/"0" key and ID then leave it false. It becomes true only inside the existing branch that requires strFields.length >= 4, which is the file's own definition of "the query gave us a row". The query's fifth column is id, which is never empty for a real row. So the limit-0 split cannot drop trailing empty bz2 or bz1 values and push a real row below four fields.

I considered clearing billIdText when the row is missing and letting deleteRecord and the edit button notice an empty ID. That would make the stored caption carry two meanings. It would also leave the confirmation dialog appearing before anything is refused. Blanking the captions would alter what the screen shows, which this task does not ask for. Making the buttons unclickable would need calls on PushButton that this file does not already make, and it would tell the user nothing. A check at the moment of the click, backed by a message through the existing showMessage, keeps the display as it is and explains the refusal.

The check belongs to both actions, so I put it in one small helper, checkRecordLoaded, which takes the action name. It returns true when recordFound is set. Otherwise it shows "该记录尚未加载或已不存在，无法" followed by the action and "！", and returns false. onControlClick calls it with "删除" before building the DialogBox, so the dialog never opens for a missing record. onButtonClick calls it with "编辑" before filling the Bundle, so no stale extras reach the edit screen. onDeleteConfirm and deleteRecord stay as they are: the guard sits in front of the dialog, and the reload after a successful delete now naturally clears the flag.

Edge cases matter here. Back still closes the window without any check, because only the deleteArea and editButton branches gain the guard. A tap before the first timer tick now gets the notice instead of acting on an unloaded screen. The message says "尚未加载或已不存在" so that this case is not mislabelled as deleted. If querySql returns an error text instead of a row, that text probably has no "|" and yields one field. The record then counts as not found, which is the safe reading. onWindowShown reloads on every show, and each reload resets the flag first, so the flag cannot outlive the data it describes.

Take the example source "Food\nx\n-12.50\n3\n42" with row 42 present. The query returns five "|"-separated fields, the branch runs, and recordFound becomes true. Delete shows the dialog and edit opens the edit screen, exactly as now.

After confirming the delete, executeSql returns "OK" and loadRecord runs again. The query returns nothing useful, strFields has one element, and recordFound stays false. Before this change a second delete tap would show the dialog and issue the delete statements for id '42' again. Now it shows the 无法删除 notice, and an edit tap shows the 无法编辑 notice instead of launching with "42|Food|-12.50||".

The class header comment describes how delete and edit depend on loadRecord, so I extend it to say both are refused unless the last load found the row. I give the new field a doc comment in the same style as its neighbours. The comments on deleteRecord and the "four values stay empty" note remain accurate. Callers that launch this activity pass the same extras and see no difference in what the screen shows.

A test should pin down four things. First, with an existing row, delete opens the dialog and edit launches. Second, after a successful delete, both taps show the notice and no second executeSql happens. Third, a source whose key and ID are both "0" blocks both actions. Fourth, a tap before the first tick is refused.

@@ -5,7 +5,8 @@
  * onWindowShown starts a timer whose counted-down tick stops it and calls loadRecord. loadRecord
  * splits the newline-separated source data, looks up the matching qm_srzc row by its ID, and fills
  * the text boxes. deleteRecord and the edit button read the bill ID back from billIdText, so both
- * depend on loadRecord having written it first.
+ * depend on loadRecord having written it first. Both are refused with a notice unless the last
+ * loadRecord actually found the qm_srzc row.
  */
 package qmjz.qmsoft.xiong;
 
@@ -110,6 +111,11 @@
      * value of 3 only matters if ticks arrive before that reset.
      */
     protected int pendingLoads = 3;
+    /**
+     * Set by loadRecord: false at the start of every load, true only once the query for the bill ID
+     * returns at least four fields. Delete and edit are refused while it is false.
+     */
+    protected boolean recordFound = false; // 记录是否存在
 
     /**
      * Only configures the timer, with interval 200 and a listener forwarding each tick to
@@ -485,6 +491,9 @@
         String sql;        // SQL语句
         String result;     // SQL语句查询
         String[] strFields;
+
+        // 每次加载先视为未找到，查询到记录后再置位
+        recordFound = false;
 
         strData = SourceData;
         // Splitting with limit 0 drops trailing empty strings, so a source whose last rows are
@@ -524,6 +533,8 @@
                 // Only bz1 passes through DateFileUtil.decrypt; the other three fields are shown
                 // exactly as the query returned them.
                 bz1 = DateFileUtil.decrypt(strFields[3]);
+                // 查询到记录，允许删除和编辑
+                recordFound = true;
             }
 
             // 显示
@@ -599,6 +610,10 @@
         }
         // 删除
         else if (view == deleteArea) {
+            // 记录不存在时不弹出删除确认
+            if (!checkRecordLoaded("删除")) {
+                return 0;
+            }
             // 删除单据，先询问
             int IconIDBackup = R.drawable.xunwen64_lan;
             DialogBox builder = DialogBox.createMessageBox(this);
@@ -638,9 +653,25 @@
         return 0;
     }
 
+    /**
+     * Returns true when the last loadRecord found the qm_srzc row; otherwise tells the user the
+     * action cannot be carried out and returns false.
+     */
+    protected boolean checkRecordLoaded(String action) {
+        if (recordFound) {
+            return true;
+        }
+        showMessage("该记录尚未加载或已不存在，无法" + action + "！");
+        return false;
+    }
+
     protected int onButtonClick(PushButton view, int id) {
         // 编辑按钮
         if (view == editButton) {
+            // 记录不存在时不进入编辑界面
+            if (!checkRecordLoaded("编辑")) {
+                return 0;
+            }
             // Intent方式启动
             Bundle oBundle = new Bundle();
             oBundle.putString("手机号", phoneNumber);                // 手机号
